Tests that point the app at the always-failing server can only check what the app does once something goes wrong. They cannot check that the app really sent a request there. A screen that never calls the network, or that calls a stale address, passes those tests just as well as one that hits the 500 and handles it. The failing server should remember which requests it answered, method and path included, starting afresh each time a test asks for its address. A test can then read that record directly, or wait on the main looper until a given number of requests has arrived.

The helper gives tests two servers. One is the real backend replacement, created once in start. The other is a bare HttpServer created in failingUrl on a free loopback port. Its single context on "/" calls sendResponseHeaders(500, -1) and closes the exchange. The server keeps no trace of what it received. A test that sets api.url to failingUrl() can assert on toasts, empty lists or the fragment shown, but it cannot tell whether those came from a 500 or from the app never reaching the server.

That gap matters because the error states these tests check usually look the same as the "nothing happened" state. An empty list and no crash is what a broken call produces, and it is also what a screen that never calls produces. With nothing recorded on the server side, such a test passes either way.

The fix belongs in the failing server itself. It is the only place that sees the requests, and the handler lambda already holds the HttpExchange. I will build a string from getRequestMethod(), getRequestURI().getRawPath() and, when present, "?" plus getRawQuery(). I append it to a static list. A GET for /a?b=c becomes "GET /a?b=c", and a POST to /x with no query becomes "POST /x". Raw forms keep the text byte-for-byte as the client sent it, so tests compare against what the app built and not against a decoded copy.

The handler runs on the HttpServer's own thread. The test thread reads the list from inside waitFor's polling. So the list needs a lock. I use the Backend class monitor, which the static synchronized methods already take. The handler does its add inside synchronized (Backend.class), and the new reader is static synchronized too. It hands back a fresh ArrayList copy, so a test can iterate it while the server keeps adding. I considered a concurrent collection instead. One lock that the file already uses is simpler, and the work done under it is a single add or copy.

The record has to start empty at some point, or requests from earlier tests in the same run leak into later ones. The server is never stopped between tests. The natural point is failingUrl. Every test that uses the failing server calls it right before setting api.url, so clearing there means "what arrived since I pointed the app at it". I do the clear at the top of failingUrl, before the null check, so it happens on the first call as well as on later ones. Clearing in start instead would be wrong. Tests call start again to restore api.url after a failing stretch, and they may want to read the record only after restoring. So start leaves the record alone, and I will say so in the comment there, next to the one about restoring api.url.

The handler records before it sends the 500. If a client has seen its error response, its request is therefore already in the list. Without that order, a test could see the app react to the failure and still find the list one short.

For waiting, the file already has waitFor, which pumps the main looper 100 ms at a time for up to 10 s of wall-clock time. The new waitForFailingRequests(count) is a thin use of it. It waits until failingRequests().size() >= count, then returns the list, so a test can assert on it in one line. I compare with at least and not exactly, because the app may retry or fire a second call. Requiring an exact count would make tests flaky in a way the waitFor loop cannot fix. Tests that care about the exact number can still assert on the size of the returned list afterwards. On timeout the assertion error text stays "timed out waiting", as waitFor throws it.

As an example, a test calls failingUrl(), sets api.url, and triggers a screen that does one GET for /a. Today nothing on the server side shows that the GET arrived. With the change, failingRequests() is empty right after failingUrl(), and waitForFailingRequests(1) returns ["GET /a"] once the handler has run. If the screen never calls the network, the same wait throws "timed out waiting" after about ten seconds. Today that test would pass silently.

The present callers keep working unchanged. start still sets api.url on every call. failingUrl still returns "http://127.0.0.1:" plus the port and creates the server only once. The handler still answers 500 with no body and closes the exchange. Clearing the list is invisible to callers that never read it. Holding the class lock briefly in the handler cannot deadlock with the test thread. No synchronized method here blocks waiting on the failing server, and favouriteIds talks to the other backend without taking the lock.

Other parts need updating to match. The header comment gains a sentence saying the failing server records requests and that the record restarts with each failingUrl call. The failingUrl Javadoc says the same. The field gets its own comment naming the lock that guards it. No new imports are needed, since List and ArrayList are already imported and the URI type is only used through its getters.

A test should pin down three things. The list is empty right after failingUrl. A request made through the app shows up with its method and raw path and query. A second failingUrl call drops what was recorded before. It is also worth checking that calling start to restore api.url does not wipe the record, since that is the order the existing tests use.

@@ -1,6 +1,8 @@
 /*
  * Shared static helpers for the Robolectric tests, kept for the whole test run. One EventBackend
- * and one always-failing HTTP server are each created on first use on a free port. start points
+ * and one always-failing HTTP server are each created on first use on a free port. The failing
+ * server records the method, path and query of each request it answers, so a test can check that
+ * the app really tried it; the record starts afresh on every failingUrl call. start points
  * the api.url property at the backend and can be called again to undo a test that pointed it
  * elsewhere. waitFor pumps the Robolectric main looper until a condition holds. favouriteIds asks
  * the backend directly, on the calling thread, for a user's favourites.
@@ -36,23 +38,44 @@
     private static EventBackend backend;
     private static HttpServer failing;
 
+    /**
+     * Method, path and query of each request the failing server answered since the last
+     * failingUrl call, oldest first. Guarded by the Backend class lock, since the server's own
+     * thread adds to it.
+     */
+    private static final List<String> failingRequests = new ArrayList<>();
+
     public static synchronized void start() throws Exception {
         if (backend == null) {
             // Port 0 lets the system pick a free port, and url() reports the address that results.
             backend = EventBackend.start(0);
         }
         // Set on every call, outside the null check, so calling start again restores api.url after
-        // a test switched it to a failing or unreachable address.
+        // a test switched it to a failing or unreachable address. The failing server's record is
+        // left as it is, so a test can restore api.url first and read what it answered afterwards.
         System.setProperty("api.url", backend.url());
     }
 
-    /** The address of a server on this machine that answers every request with 500 and no body. */
+    /**
+     * The address of a server on this machine that answers every request with 500 and no body.
+     * Each call forgets the requests recorded so far, so failingRequests only reports what
+     * arrives after it.
+     */
     public static synchronized String failingUrl() throws IOException {
+        failingRequests.clear();
         if (failing == null) {
             // Bound to the loopback address on a free port, with backlog 0 meaning the system
             // default.
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", exchange -> {
+                // Recorded before answering, so a client that has its 500 also finds its request
+                // in the list. The raw forms keep the path and query as the client sent them.
+                String query = exchange.getRequestURI().getRawQuery();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query);
+                synchronized (Backend.class) {
+                    failingRequests.add(request);
+                }
                 // A length of -1 sends the 500 status with no body, and closing the exchange ends
                 // the response.
                 exchange.sendResponseHeaders(500, -1);
@@ -61,6 +84,22 @@
             failing.start();
         }
         return "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /** The requests the failing server answered since the last failingUrl call, oldest first. */
+    public static synchronized List<String> failingRequests() {
+        // A copy, so the caller can iterate it while the server thread keeps adding.
+        return new ArrayList<>(failingRequests);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the failing server has answered at least count
+     * requests since the last failingUrl call, and returns them. At least, not exactly, so an app
+     * that retries still lets the wait end.
+     */
+    public static List<String> waitForFailingRequests(int count) throws InterruptedException {
+        waitFor(() -> failingRequests().size() >= count);
+        return failingRequests();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; 10 s at most. */
